The actions for a selected message, "Copy text", "Forward" and "Delete for me", are bare text labels. Nothing but the wording separates a harmless copy from a delete, so users must read each entry before tapping. Please show a fitting icon in front of each of these three labels, aligned with the text and evenly spaced, so the actions can be recognised at a glance. The wording must stay as it is, and screen readers should announce nothing beyond that wording. Existing uses of these labels must keep working without changes, although the entries will become somewhat wider.

The three values `lambda-5`, `lambda-6` and `lambda-7` each call `Text` with one string: "Copy text", "Forward" and "Delete for me". They sit directly after the `MoreVert` icon described as "Selected message actions", and `lambda-5` is passed to a `DropdownMenuItem` in that role. The other two are probably used in the same menu. With plain text only, the three entries look alike until they are read, which matters most for the delete entry.

The natural place for the icon is inside these values. Each one already owns everything that is drawn for its label, so a caller that passes `lambda-5` picks up the icon without changing. The alternative is a separate icon value for each action, but then every menu entry would have to combine two pieces itself, and the spacing could drift between entries. The type `@Composable () -> Unit` stays on all three values, so the existing `DropdownMenuItem` call still compiles.

All three entries need the same layout, so I put it in one private composable, `IconMenuLabel`, which takes an `ImageVector` and a string. It uses a `Row` with `Alignment.CenterVertically`, because the icon and the line of text usually differ in height and would otherwise be aligned at the top. The gap is start padding on the text, taken from a single `MenuIconSpacing` value of 12.dp. Start padding follows the layout direction, so in a right-to-left layout the gap still falls between the icon and the text. I keep the value local because it serves only these labels; if `Dimens` later gains a spacing for menus, it can replace this one.

Accessibility needs a deliberate choice. The icon buttons in this object pass a content description because the icon is all they have. Here the text already says what the entry does, so a description on the icon would make a screen reader say the action twice. I therefore pass `contentDescription = null`, which marks the icon as decorative. For the copy entry, the present value exposes the text "Copy text" and nothing else. With the new value, the entry draws a `ContentCopy` icon followed by "Copy text", and the exposed text is still only "Copy text".

The delete entry works the same way. Today `lambda-7` renders "Delete for me" alone; afterwards it renders a `Delete` icon, a 12.dp gap and then "Delete for me". I considered an error colour for this entry, but that is a separate design decision, and the icon alone already sets it apart. `Icon` and `Text` both come from the Material package the file already imports, and both take their default colour from the surrounding content colour, so the pair should match in light and dark themes.

The visible side effect is width. A Material icon drawn from these vectors takes 24.dp by default, so with the gap each label grows by 36.dp. A dropdown menu normally sizes itself to its widest entry, so the menu should simply become wider. It still has to be checked that the longest label does not wrap on a narrow screen or with a large font scale. The direction of the `Forward` arrow in a right-to-left layout is also worth a look, since I do not mirror it explicitly.

I leave "Message info" as plain text. It has the same type as the three labels, but the type alone does not say whether it is a menu entry or a title, and an icon in front of a title would look odd. The opening comment does need an update, because it lists the kinds of pieces the object holds and would otherwise omit labels that begin with an icon. Its statement that no value captures state remains true, since the new bodies pass only constants.

A Compose UI test should render each of the three values and assert that a node with the exact text exists and that no node carries a content description. That pins down both the unchanged wording and the decorative icon. A screenshot test of the open menu would cover alignment and spacing, which semantics assertions do not describe well.

@@ -1,18 +1,23 @@
 /*
  * Holds fixed pieces of chat-screen UI as composable lambda values: icons with accessibility
- * descriptions, text labels and a centered loading spinner. Each value is created once when the
- * object initializes, so every use shares one instance and none captures any state. The values
- * differ only in receiver type, which limits where each can be passed.
+ * descriptions, text labels, menu labels led by an icon and a centered loading spinner. Each
+ * value is created once when the object initializes, so every use shares one instance and none
+ * captures any state. The values differ only in receiver type, which limits where each can be
+ * passed.
  */
 package app.chat.presentation
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Forward
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.ui.window.Dimens
 object ChatComposableSingletons {
     /**
@@ -58,19 +65,22 @@
             Icon(Icons.Filled.MoreVert, "Selected message actions")
         }
 
+    /**
+     * This label and the next two lead with an icon, so the actions can be told apart at a glance.
+     */
     val `lambda-5`: @Composable () -> Unit =
         {
-            Text("Copy text")
+            IconMenuLabel(Icons.Filled.ContentCopy, "Copy text")
         }
 
     val `lambda-6`: @Composable () -> Unit =
         {
-            Text("Forward")
+            IconMenuLabel(Icons.Filled.Forward, "Forward")
         }
 
     val `lambda-7`: @Composable () -> Unit =
         {
-            Text("Delete for me")
+            IconMenuLabel(Icons.Filled.Delete, "Delete for me")
         }
 
     val `lambda-8`: @Composable () -> Unit =
@@ -141,3 +151,18 @@
             Text("Message info")
         }
 }
+
+// Gap between the icon and the text of a menu label
+private val MenuIconSpacing = 12.dp
+
+/**
+ * Menu label with a leading icon. The icon is decorative and has no content description, so
+ * accessibility services announce the text only.
+ */
+@Composable
+private fun IconMenuLabel(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null)
+        Text(text, modifier = Modifier.padding(start = MenuIconSpacing))
+    }
+}
